The end row of a linked event carries a duration that is simply end time minus begin time. If the user leaves a screen halfway through, the idle time is counted as if it were spent on the event, and the duration overstates real use. Callers need to put an event in progress on hold by its key with pauseEvent and continue it with resumeEvent, each reporting whether it changed anything. Held time must not count, even if the event ends while on hold. Holding writes no rows, and events never put on hold keep today's duration.

The duration in the end row comes from one expression, now - event.begin, where now is the wall clock read when the event ends. The Linked entry holds a single time, begin, so the class has no way to know that part of the span was idle. With a begin at 1000 and an end at 4500 the row says 3500, whatever happened in between.

That is fine for a short action but misleading for anything a user can step away from, such as a screen that goes to the background or a form interrupted by a phone call. Callers can't repair it properly from outside: the class computes the number itself, and ending the event and beginning it again would produce two end rows with two partial durations for what is really one event.

So I want the Linked entry to know about pauses. It needs two pieces of state: when the current pause started, which is null while the event runs, and the sum of the pauses that are already over. With those, the active time is the end of the last running stretch, minus begin, minus that sum. I put pause, resume and elapsed on Linked itself and pass the current time in, so the arithmetic sits next to the fields it uses and each call works from a single clock reading.

There is a shorter alternative: on resume, shift begin forward by the length of the pause and leave the subtraction alone. It gives the same number for a finished pause, but it makes begin stop meaning the time the event began, and an event that ends while on hold still needs a separate case. Keeping begin untouched and recording pauses beside it is easier to read and leaves the field honest.

Taking the example further, let the event begin at 1000, pause at 2000, resume at 4000 and end at 4500. The present code has no notion of the hold and records 3500. With the new state, resume adds 2000 to the paused total, and elapsed gives 4500 - 1000 - 2000, which is 1500: one second before the hold and half a second after it.

An event may also end without ever being resumed, which is probably common, since an app can go to the background and then be torn down. With begin at 1000, pause at 2000 and end at 4500, elapsed counts up to the start of the pause and not up to now, so the row says 1000. Requiring a resume first would bring the idle time back in exactly the case this is meant for. An event that is never paused has a null pausedAt and a zero total, so elapsed reduces to now - begin and 3500 stays 3500.

Repeated calls need a clear rule. A second pause during a pause must not move its start, or the time between the two calls would count as active, so it is refused and the first start is kept. A resume on a running event is refused as well. Both public methods return a boolean, so a caller can tell a real change from a call that did nothing, and an unknown key simply gives false. That is close to trackEvent, which quietly ignores a key with no event but has no way to say so.

Neither method writes a row. The stored log already has begin, track and end types, and whatever reads those rows probably doesn't expect new ones, so I would rather not add a type for something the duration already expresses. The duration key keeps its name and its unit of milliseconds; only its value changes, and only for events that were paused. Because nothing is written, I also don't tie pausing to whether the stat is open: it only changes state in memory. I leave trackEvent alone too, so a track during a hold is still recorded, as it may well be something the caller wants to see.

The rule of one event per key carries over without extra work. A second beginEvent with the same key replaces the first entry, and pauses live in that entry, so the new event starts out running with nothing subtracted. The comment on the map says that the first one's begin time is lost, and it should now mention the pauses as well. The descriptions of the file, the class, Linked and the duration also need adjusting, because each of them describes linked events or their elapsed time.

On threading, the file's rule is that every method touching the maps is synchronized on the instance. pauseEvent and resumeEvent look up the linked map and change its entry, so they follow the same rule, and a pause can't interleave with an end of the same event. The clock stays the wall clock, since begin is measured on it and mixing in another time source would make the subtraction meaningless. A clock adjusted while the event is running therefore skews the result, just as an adjustment between begin and end already does.

The new methods are public on this class and override nothing. Code that holds the service as a StatService won't reach them until they are declared there too, and it still has to be checked that the parent has no clashing methods of the same names. I keep that as a separate step, because adding them to the parent could affect other implementations.

A test should pin down the values above: 3500 without a pause, 1500 with one finished pause and 1000 when the event ends on hold. It should also cover two separate pauses adding up, a second pause keeping the first start, and a pause left over from a replaced event not leaking into the new one. Finally, pauseEvent and resumeEvent should return false for an unknown key, and neither should insert a row.

@@ -2,7 +2,8 @@
  * Every recording call turns its arguments into a log map with log(), wraps that map with an event
  * id and time in an LBean through bean(), and hands it to record(), which writes it with
  * LSet.insertL. Linked events keep a Linked entry under the caller's key from beginEvent to
- * endEvent, and the end row also carries the elapsed time. Temporary beans wait in memory per type
+ * endEvent, and the end row also carries the elapsed time, not counting the spans between pauseEvent
+ * and resumeEvent. Temporary beans wait in memory per type
  * until pushTemporaryEvent writes them. Every method that touches the three maps or the store is
  * synchronized on this instance, so those maps and writes never run at the same time.
  */
@@ -29,7 +30,8 @@
 /**
  * Records statistics events in the local store (table_l): one row per event with its id, time and a
  * JSON log of its type, attributes and infos. Linked events (begin / track / end) are kept by key
- * until they end; temporary events are held until pushed. Nothing is recorded while the stat is
+ * until they end, and their clock can be paused in between; temporary events are held until pushed.
+ * Nothing is recorded while the stat is
  * closed.
  */
 public class StatServiceImpl extends StatService {
@@ -47,7 +49,7 @@
     private final Map<Object, String> eventIds = new HashMap<>();
     /**
      * Only one event per key is in progress: a second beginEvent with the same key replaces the
-     * first, and the first one's begin time is lost.
+     * first, and the first one's begin time and pauses are lost.
      */
     private final Map<Object, Linked> linked = new HashMap<>();
     /**
@@ -58,13 +60,45 @@
 
     /**
      * State of a linked event between begin and end, holding the id its rows go under and the
-     * begin time used for the duration.
+     * begin time and pauses used for the duration.
      */
     private static class Linked {
         String eventId;
         long begin;
         Map<String, Object> attributes;
         Map<String, Object> infos;
+        /** When the current pause started, or null while the event is running. */
+        Long pausedAt;
+        /** Sum of the pauses that are already over, in milliseconds. */
+        long pausedTotal;
+
+        /** A pause that is already going on keeps its start, and false is returned. */
+        boolean pause(long now) {
+            if (pausedAt != null) {
+                return false;
+            }
+            pausedAt = now;
+            return true;
+        }
+
+        /** Adds the current pause to the total; returns false if the event is running. */
+        boolean resume(long now) {
+            if (pausedAt == null) {
+                return false;
+            }
+            pausedTotal += now - pausedAt;
+            pausedAt = null;
+            return true;
+        }
+
+        /**
+         * Time since begin without the pauses. While paused, the count stops at the start of the
+         * current pause.
+         */
+        long elapsed(long now) {
+            long until = pausedAt == null ? now : pausedAt;
+            return until - begin - pausedTotal;
+        }
     }
 
     /**
@@ -224,6 +258,30 @@
         }
     }
 
+    /**
+     * Stops the clock of the event begun under the key until resumeEvent. No row is written, and
+     * trackEvent still records in the meantime. An event that ends while paused counts only up to
+     * the pause.
+     *
+     * @return true if a running event was paused, false if the key has no event in progress or its
+     * event is already paused
+     */
+    public synchronized boolean pauseEvent(Object key) {
+        Linked event = linked.get(key);
+        return event != null && event.pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the clock of a paused event run again. No row is written.
+     *
+     * @return true if a paused event was resumed, false if the key has no event in progress or its
+     * event is not paused
+     */
+    public synchronized boolean resumeEvent(Object key) {
+        Linked event = linked.get(key);
+        return event != null && event.resume(System.currentTimeMillis());
+    }
+
     @Override
     public void endEvent(Object key, Map<String, Object> attributes) {
         endEvent(key, attributes, null, null);
@@ -242,9 +300,9 @@
         if (event != null) {
             long now = System.currentTimeMillis();
             Map<String, Object> log = log("end", attributes, infos);
-            // Wall-clock milliseconds: for example, begin at 1000 and end at 4500 gives a duration
-            // of 3500.
-            log.put("duration", now - event.begin);
+            // Wall-clock milliseconds without pauses: for example, begin at 1000 and end at 4500
+            // gives a duration of 3500, or 1500 if the event was paused from 2000 to 4000.
+            log.put("duration", event.elapsed(now));
             record(event.eventId, now, log);
         }
     }
